The event loop can only run its queued tasks one at a time, and it cannot say how many are waiting. A caller that wants to clear the backlog has to loop until nothing is left, which never ends if a task keeps queuing more work. Let callers run the current backlog in one bounded call, optionally capped, learn how many tasks ran, and read how many are waiting.

Today the unit of work is a single task. processNextTask runs the oldest entry and answers true, or answers false when there is none, and nextTaskDelay is described in the same one-task terms. The buffer behind this, taskQueue, is private, so code outside the class has no view of how much is waiting. The only way to clear a backlog is to repeat processNextTask or nextTaskDelay until no queued task is left, and that condition depends on what the tasks themselves do. A task that queues a successor each time it runs keeps the answer true forever.

I want the bound to be fixed before the first task runs. So I add a count of waiting tasks and a function that takes the smaller of that count and an optional limit, then calls processNextTask that many times. Changing processNextTask or nextTaskDelay to run several tasks is the other obvious route, but QueuedEventLoop overrides nextTaskDelay and starts it with processNextTask, returning 0 when a task ran. It relies on one step per call, so both keep their present behaviour and the new function sits on top of them.

The count comes from the head and tail indices. The buffer is a ring, so tail can be numerically smaller than head, and the difference needs masking with the size minus one. With 8 slots, head 6 and tail 1, the difference is -5 and the mask turns it into 3, for slots 6, 7 and 0. This needs a power-of-two size and a buffer that is never left completely full, since equal indices count as 0. As far as I know, the queuing side already grows the buffer as soon as it fills. Before anything has been queued taskQueue is null, and the count is 0.

Take three queued tasks where the first queues itself again. Repeating processNextTask until it returns false never finishes. The new call fixes its bound at 3, runs the three, returns 3 and leaves one waiting. With a limit of 2 it returns 2 and leaves two: the third original task and the requeued one. A limit of 0 runs nothing, and a negative one is a caller mistake, so it is rejected with an IllegalArgumentException. If a running task itself drains the loop, the outer call may find the queue empty early, which is why it also stops when processNextTask returns false and reports only what it ran itself. In that nested case it may also pick up newer tasks, but never more than the bound, and the comment promises no more than that.

Tests should pin the wrapped count, the self-requeuing task, a limit below and above the backlog, the empty loop and the negative limit. An exception escaping from a task passes through and leaves the later ones queued. I still have to check that no subclass already declares a member with either new name.

@@ -92,6 +92,17 @@
     private var taskQueue: ArrayQueue<Task<*>>? = null
 
     /**
+     * Number of queued tasks that [processNextTask] has not taken yet.
+     */
+    public val queuedTaskCount: Int
+        get() {
+            val queue = taskQueue ?: return 0
+            // The mask corrects a wrapped tail. For example, with size 8, head 6 and tail 1, the
+            // count is 3.
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
+
+    /**
      * Runs one queued task; returns 0 if a task ran, otherwise Long.MAX_VALUE.
      */
     public open fun nextTaskDelay(): Long {
@@ -127,6 +138,26 @@
     }
 
     /**
+     * Runs queued tasks, oldest first, and returns how many this call ran.
+     *
+     * It runs at most as many tasks as are queued when the call starts, so it ends even if the
+     * tasks keep enqueueing new ones.
+     *
+     * @param limit upper bound on the number of tasks to run, must not be negative
+     */
+    public fun processQueuedTasks(limit: Int = Int.MAX_VALUE): Int {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        // The bound is fixed before the first task runs.
+        val bound = minOf(limit, queuedTaskCount)
+        var processed = 0
+        // A task may drain this loop itself, so the queue can run empty before the bound is met.
+        while (processed < bound && processNextTask()) {
+            processed++
+        }
+        return processed
+    }
+
+    /**
      * Runs the oldest queued task; returns `true` if there was one.
      */
     public fun processNextTask(): Boolean {
